The coin flight can only travel in a straight line from each start point to the destination. A reward animation reads better when the coins rise in an arc before they land, and the straight path looks flat when the start area and the destination sit at the same height. Callers should be able to ask for a curved flight with a chosen height in pixels, measured from the straight line at the middle of the flight. The current straight flight must stay the default, so existing screens look and behave exactly as they do now.

Today startFly places each of the eight coins at a random point inside the start area, converted to local coordinates by subtracting this view's window position. Each coin gets an AnimatorSet of two ObjectAnimators, one on "x" and one on "y", and each runs to the destination minus the same offset. Both properties change together under the same timing, so every coin follows a straight segment. Nothing in the class lets a caller shape that path. The only knobs are the start area, the destination and the listener.

What I want is a single optional setting: an arc height in pixels. Zero, the default, means the present straight flight. A positive value lifts the path upward on screen, and a negative one bends it downward. I will document the sign in the field's comment so a caller does not have to guess which way y grows.

The path itself I will make a quadratic Bézier curve. The control point's x is the midpoint of start and end. With that choice x still moves evenly with the animated fraction, just as the straight "x" animator does, and only y bends. A quadratic curve reaches only half of its control point's offset from the chord at t = 0.5. So I place the control point's y at the midpoint minus twice the arc height. The coin then passes exactly arcHeight pixels above the straight line half way through, and that makes the setting mean what a caller would expect.

The code already suggests another route: keep the two ObjectAnimators and add a keyframe or a second y animator for the rise. Splitting y into up-then-down keyframes gives a kink at the apex and makes the timing of the top depend on keyframe fractions. An ObjectAnimator driven by a Path would be neater, but it relies on newer platform APIs, and I would rather not assume the module's minimum version. A ValueAnimator from 0 to 1 with an update listener that sets x and y itself uses only the android.animation package the file already imports from. The only new import is ValueAnimator. I read getAnimatedFraction in the listener, which is the interpolated fraction, so the curve keeps the same default easing the ObjectAnimators had.

The per-coin animation changes type from AnimatorSet to the general Animator. The rest of the loop needs nothing more than that. setStartDelay is defined on Animator, the list is already a List of Animator, and the parent set's setDuration still applies to each child. So a curved coin also takes DURATION, 800 ms, and still leaves 50 ms after the previous one. The end listener that removes all views and calls endFly stays untouched, because the outer set ends once every child has ended, whichever kind it is.

To build the curve I need the start point as numbers before the animation starts. So I compute startX and startY once from the random offsets and pass them to setX and setY. Then the placement, and the number of calls to the Random, stay as they are today. endX and endY are the destination minus own, the same values the straight animators received as ints before. Passing them as floats gives ObjectAnimator.ofFloat identical targets. The coin variable becomes final so the anonymous listener can capture it, which matches the file's use of anonymous classes instead of lambdas.

Take an example. Suppose the start area gives a local coin position of (80, 300), the destination maps to (280, 300), and the arc height is 100. Today the coin stays at y 300 the whole way, and half way through it is at (180, 300). With the new lines the control point is (180, 100). At t = 0.5 the y value is 0.25·300 + 0.5·100 + 0.25·300 = 200, exactly 100 above the line, and x is 180. At t = 0 and t = 1 the formula gives the start and end points, so the coin lands where it lands now. Now a vertical case: from (80, 300) to (80, 100) with arc height 60. The midpoint y is 200, and the curve passes 140 at the half-way point. x stays at 80 throughout, because the control x equals both ends, so the coin simply overshoots upward and eases in.

On edge cases: an arc height of 0 takes the old branch literally, so nothing changes for the current caller, which never touches the new setting. Very large heights can push coins above this layout's top. They are children of a FrameLayout, so they may be clipped, and that is the caller's choice of value. Changing the height during a flight does not affect coins already in the air, because the control point is captured when startFly builds each animator.

A test should pin down a few things. With the default, the flight still ends with each coin at the destination minus the view's window position. With a height set, the coin's y at fraction 0.5 equals the chord midpoint minus the height, and its end position still equals the destination. A negative height should put the half-way point below the chord by the same amount.

Beyond the code, the header comment and the class comment describe the flight as a straight move to the destination. I will mention the optional arc in both so they stay true. The new field and setter get short comments in the file's style, stating the unit, the sign and the zero default.

@@ -1,5 +1,6 @@
 /*
  * Adds eight coin images, moves them to a destination with one animator set, then removes them.
+ * The flight is straight unless an arc height is set, in which case each coin follows a curve.
  * Callers fill the array from getStartLocation in place and set the destination before calling
  * startFly; both are in window coordinates, converted here by subtracting this view's own window
  * position.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Coins that fly from random points of a start area (x, width, y, height in window coordinates)
- * to a destination point, then go; the listener hears the start and the end of the flight.
+ * to a destination point, in a straight line or along an arc, then go; the listener hears the
+ * start and the end of the flight.
  */
 public class CoinFlyFrameLayout extends FrameLayout {
     private static final int COINS = 8;
@@ -46,6 +49,11 @@
     private int[] destLocation = new int[2];
     private OnCoinFlyListener listener;
     private final Random random = new Random();
+    /**
+     * Pixels by which the path rises above the straight line half way through the flight.
+     * Positive bends upward on screen, negative downward, 0 keeps the straight flight.
+     */
+    private int arcHeight = 0;
 
     public CoinFlyFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,10 @@
         this.destLocation = destLocation;
     }
 
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
     public int[] getStartLocation() {
         return startLocation;
     }
@@ -69,17 +81,41 @@
         int size = getResources().getDimensionPixelSize(R.dimen.ggl_coin_size);
         List<Animator> flights = new ArrayList<>();
         for (int i = 0; i < COINS; i++) {
-            ImageView coin = new ImageView(getContext());
+            final ImageView coin = new ImageView(getContext());
             coin.setImageResource(R.drawable.ggl_coin);
             addView(coin, new LayoutParams(size, size));
             // A coin starts at a random offset within the area; Math.max keeps nextInt's bound
             // positive, so a zero width puts every coin at the left edge. Example: area at x 100,
             // width 50, this view at x 20 gives a local x from 80 to 129.
-            coin.setX(startLocation[0] + random.nextInt(Math.max(1, startLocation[1])) - own[0]);
-            coin.setY(startLocation[2] + random.nextInt(Math.max(1, startLocation[3])) - own[1]);
-            AnimatorSet flight = new AnimatorSet();
-            flight.playTogether(ObjectAnimator.ofFloat(coin, "x", destLocation[0] - own[0]),
-                    ObjectAnimator.ofFloat(coin, "y", destLocation[1] - own[1]));
+            final float startX = startLocation[0] + random.nextInt(Math.max(1, startLocation[1])) - own[0];
+            final float startY = startLocation[2] + random.nextInt(Math.max(1, startLocation[3])) - own[1];
+            coin.setX(startX);
+            coin.setY(startY);
+            final float endX = destLocation[0] - own[0];
+            final float endY = destLocation[1] - own[1];
+            Animator flight;
+            if (arcHeight == 0) {
+                AnimatorSet straight = new AnimatorSet();
+                straight.playTogether(ObjectAnimator.ofFloat(coin, "x", endX),
+                        ObjectAnimator.ofFloat(coin, "y", endY));
+                flight = straight;
+            } else {
+                // The control point sits twice the arc height off the midpoint, so the curve
+                // passes arcHeight pixels off the straight line half way through the flight.
+                final float controlX = (startX + endX) / 2f;
+                final float controlY = (startY + endY) / 2f - 2f * arcHeight;
+                ValueAnimator curve = ValueAnimator.ofFloat(0f, 1f);
+                curve.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float t = animation.getAnimatedFraction();
+                        float u = 1f - t;
+                        coin.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                        coin.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                    }
+                });
+                flight = curve;
+            }
             // Coins leave 50 ms apart, so the eighth starts 350 ms after the first.
             flight.setStartDelay(i * 50L);
             flights.add(flight);
